The accept, delete and refuse friend-request calls each spell out the server's apply-id query key as a separate literal. A typo in one copy would quietly send a key the server ignores. Keep that key in one place so all three calls stay in step.

Three POST calls all identify a friend request by the same query parameter: agreeNewFriend, deleteFriendApply and refuseFriendApply. Each one writes the key as its own "friendApplyId" string inside @Query. These calls act on the same request record, so the key is really one server contract that appears three times. If someone mistypes one copy, or later renames only one, the code still compiles. The server would then get the request without the id it expects, and nothing in the client would show why.

The fix is a single named key that all three annotations point to. In a Java interface a field is implicitly public static final. A String initialised with a literal is a compile-time constant, so it is a valid annotation value. That lets each @Query refer to the constant directly. I am not merging the three calls into one method with a path parameter. Callers reach them by name, for example refuseFriendApply from the remote data source, and the three URLs differ in their path. Collapsing them would change the public surface and would not simplify the key. I am also leaving the paging keys curPage and pageSize alone, because they run through the list methods, which this task does not cover.

Nothing on the wire changes. The constant holds exactly "friendApplyId", so agreeNewFriend(42) still sends a POST to friendShip/agreeFriendApply?friendApplyId=42. In the same way, refuseFriendApply(7) still sends friendShip/refuseFriendApply?friendApplyId=7, before and after. The interface comment says the apply id travels under the friendApplyId key, and that stays true. The Java parameter name applyId is unchanged, and so is every method signature, so existing call sites compile as they do today.

A test with a mock server should call each of the three methods. It should then assert that the recorded request URL carries friendApplyId with the passed value. That pins the key against any later change to the constant.

@@ -27,16 +27,21 @@
  */
 public interface ContactService {
     /**
+     * 好友申请 id 的查询参数名，同意、删除、拒绝好友申请共用
+     */
+    String FRIEND_APPLY_ID = "friendApplyId";
+
+    /**
      * 同意好友申请
      */
     @POST("friendShip/agreeFriendApply")
-    Observable<BaseResult<Boolean>> agreeNewFriend(@Query("friendApplyId") long applyId);
+    Observable<BaseResult<Boolean>> agreeNewFriend(@Query(FRIEND_APPLY_ID) long applyId);
 
     /**
      * 删除好友申请记录
      */
     @POST("friendShip/deleteFriendApply")
-    Observable<BaseResult<Boolean>> deleteFriendApply(@Query("friendApplyId") long applyId);
+    Observable<BaseResult<Boolean>> deleteFriendApply(@Query(FRIEND_APPLY_ID) long applyId);
 
     /**
      * 通讯录首页数据
@@ -78,7 +83,7 @@
      * 拒绝好友申请
      */
     @POST("friendShip/refuseFriendApply")
-    Observable<BaseResult<Boolean>> refuseFriendApply(@Query("friendApplyId") long applyId);
+    Observable<BaseResult<Boolean>> refuseFriendApply(@Query(FRIEND_APPLY_ID) long applyId);
 
     /**
      * 备注
